The time-limited goods list can only show goods rows. When the screen pages in more goods, the list cannot tell the user that more are loading, that the end has been reached, or that a page failed to load and can be retried. The adapter should be able to show a row after the last goods with one of those three states, or no such row. In the failed state a tap should let the screen retry. Screens that never use this must keep exactly today's rows, positions and click behaviour.

Today the adapter knows one kind of row. getItemCount returns the size of the goods list, or zero when the list is null. getItemViewType only forwards to super, so every position gets the same type. onCreateViewHolder always inflates the goods item layout into a TimeLimitViewHolder. onBindViewHolder casts every holder to that type without checking, and the comment on onCreateViewHolder says so. There is no place for anything at the end of the list.

That is a real gap for a paging list of time-limited goods. The activity builds the adapter with its own goodsList and attaches an item click listener. When it loads the next page, the only feedback it can give is outside the RecyclerView. When nothing more comes back, it cannot say so inside the list either. A footer row for load state is the usual answer. The adapter is the natural owner of it, because it decides which rows exist and at which positions.

I want four states: none, loading, no more, and failed. None is the default, and it means no footer row at all. The count is then exactly the goods count and every view type is the same as now, so the activity's current code gets what it gets today. The other three states add one row after the last goods. The state values become public int constants, because callers have to pass them by name, and a new setter switches between them. A failed page also needs a way back, so I add a small nested listener interface with one retry method and a setter for it. The footer calls it when tapped in the failed state.

For the view types I define a goods type of 0 and a footer type of 1. Keeping the goods type at 0 matters because super.getItemViewType returns 0. Anything in the program that might look at the type of a goods position still sees the same number. getItemViewType returns the footer type only when a footer state is active and the position equals the goods count. Every other position stays a goods row.

The footer needs a view, and I do not want it to depend on a layout resource that the item layouts do not already provide. So onCreateViewHolder builds it in code: a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER. Its padding is 12 dp, converted from the display density of the parent's resources. That needs one new import, android.view.Gravity. The goods branch keeps the same inflate call it has now. The comment above the method talked about the single holder type, which is no longer true, so I rewrite it to describe both row kinds.

In onBindViewHolder the footer must be handled before the cast. If the holder is the new footer holder, it is bound with the current state and the method returns. The cast to TimeLimitViewHolder and all the goods binding below it then run only for goods rows. The binding itself does not change: name, description, active price, struck-through original price, the role-based reward line and the Glide load all stay as they are.

The footer holder keeps its TextView and maps the state to a text. Loading shows 加载中..., no more shows 没有更多了, and the failed state shows 加载失败，点击重试. The none state never reaches bind, because no footer row exists then. The holder's click listener acts only in the failed state. It first switches the adapter to loading and then calls the retry listener if one is set. Switching first means a second quick tap finds the loading state and does nothing, so one failure does not start two retries. Like the goods click listener, it reads the listener at click time, so the retry listener can be set at any point.

How to notify RecyclerView is the main design question. A precise notifyItemInserted or notifyItemRemoved at the footer position looks tempting. But the goods list is the activity's own list, passed by reference. The activity may already have appended a page to it without notifying yet. Then goods.size() would already count the new items, the computed footer position would not match what RecyclerView last saw, and the item counts could disagree. So the setter calls notifyDataSetChanged, which cannot go out of step with a list changed from outside. This refresh runs only when the state really changes, because the setter returns early when the new state equals the current one. Unknown values throw IllegalArgumentException, so a caller that passes a stray int fails right away instead of getting a blank footer. I also add a getter so the activity can check, for example, whether it is already loading before starting another request from scroll events.

A small private helper, getGoodsCount, holds the existing null check. Both getItemCount and getItemViewType use it, so the footer position is always computed the same way as the count. getItemCount becomes that helper plus one when the state is not none.

Goods clicks need no change. They report getLayoutPosition, and the footer always sits after the last goods, so a goods row's position is still its index in the goods list. The footer has its own click handling, and the holder for goods rows is never created for the footer. So the activity's OnItemClickListener is never called for the footer position and can keep calling goodsList.get on the position it receives.

Here is an example. Suppose the list holds 10 goods and the activity never touches the footer. Today getItemCount is 10 and positions 0 to 9 all have type 0. With the new lines the state is none, so the count is 10 + 0 = 10 and all types are 0, which is the same as today. Now the activity calls the setter with the loading state. The count becomes 11, position 10 gets type 1, and that row reads 加载中.... Position 9 is still a goods row bound from goods.get(9). If the activity later sets the failed state and the user taps the footer, the state goes back to loading, the text changes after the refresh, and the retry callback runs once.

Edge cases. With a null or empty list and the loading state, the count is 0 + 1 = 1, and position 0 is the footer, because 0 equals the goods count. A screen that sets no more on an empty result will show 没有更多了 as the only row. That is acceptable, and a screen that prefers an empty list can simply keep the state at none. If the activity grows the list while a footer is shown, it still has to call a notify method itself, as it presumably does now. The footer then moves to the new end, because its position is recomputed from the live list size every time.

A test should pin down several things. With the default state, the count equals the list size and every view type equals the previous default of 0. Each non-none state adds exactly one row at index size, with type 1 and the matching text. Setting the same state twice does not trigger a refresh. An unknown state value throws. A tap on the footer in the failed state switches to loading and calls the retry listener once, while taps in the loading or no-more state call nothing. Goods clicks still report positions below the goods count.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
 
     private OnItemClickListener listener;
 
+    /** 底部加载状态：不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部加载状态：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部加载状态：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部加载状态：加载失败，可点击重试 */
+    public static final int FOOTER_FAILED = 3;
+
+    // The goods type stays 0, the value super.getItemViewType returned for every row before.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
+    private OnRetryListener retryListener;
+
     public MallTimeLimitGoodsAdapter2(Context context, List<MallGoods> goods) {
         this.context = context;
         this.goods = goods;
@@ -46,21 +64,38 @@
         role = AgentSession.getProxyLevel2(this.context);
     }
 
+    /**
+     * Goods plus one footer row while a load state is shown; the footer always sits after the
+     * last goods, so goods positions stay equal to their list index.
+     */
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return getGoodsCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * The single holder type is what makes the unchecked cast in onBindViewHolder hold.
+        if (footerState != FOOTER_NONE && position == getGoodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    /**
+     * Goods rows use the inflated item layout; the footer is a plain centred TextView built in
+     * code, so it needs no layout of its own.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_mall_time_limit_goods, parent, false);
         RecyclerView.ViewHolder holder = new TimeLimitViewHolder(itemView);
         return holder;
@@ -69,6 +104,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
+
+        // Only goods rows get here, so the cast holds.
         MallTimeLimitGoodsAdapter2.TimeLimitViewHolder holder1 = (MallTimeLimitGoodsAdapter2.TimeLimitViewHolder) holder;
 
         MallGoods mallGoods = goods.get(position);
@@ -102,6 +143,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the load-more footer. The goods list is shared with the caller and may
+     * already have changed without a notification, so the whole adapter is refreshed rather
+     * than a single footer position.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * 加载失败时点击底部行重试
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 
     private class TimeLimitViewHolder extends RecyclerView.ViewHolder {
 
@@ -144,4 +220,38 @@
         }
 
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateView; // 加载状态
+
+        FooterViewHolder(final TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+
+            // Only the failed state reacts to taps; switching to loading first keeps a second
+            // tap from starting another retry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        setFooterState(FOOTER_LOADING);
+                        if (retryListener != null) {
+                            retryListener.onRetry();
+                        }
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                stateView.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                stateView.setText("没有更多了");
+            } else {
+                stateView.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
